When a user taps call on a video and then denies the permission, playback stays stopped on that row. Scrolling back onto the same row does not restart it either. After a denial, including a forced one, the snapped video should play again so the feed doesn't sit frozen.

onCallClick stops playback before it asks for permission, and only the granted callback does anything. onForceDenied and onPermissionsDenied are empty, so after a denial the snapped row keeps showing a stopped player.

Nothing else restarts it. handleSnapPosition only calls playViewItem when the snapped position differs from currentPosition. Take a user on row 3 who taps call and denies: the next idle scroll event still reports position 3, currentPosition is 3, and nothing plays. The user has to move to another row and come back before the video runs again.

I want a small helper that replays whatever row is snapped. One option is to reset currentPosition and call handleSnapPosition, but that means corrupting the "last played" state just to force a branch. Instead the helper takes the snapped view from snapHelper, checks that its holder is a VideoHomtAdapter.ItemHolder (the same test handleSnapPosition uses), and hands it to playViewItem. playViewItem already releases the single videoView, detaches it, reattaches it to the row and starts it. It reads the row from presenter.getCurrentPosition(). That value was set the last time handleSnapPosition moved playback, so it should still match the snapped row. I don't touch it here. Both denial callbacks call the helper. The granted path stays as it is, because the call flow takes over there. The comment in onCallClick that says the video stays stopped becomes false, so I rewrite it.

There is one edge case. The snap helper can return no view, for example when the list is empty, and getChildViewHolder would then fail. The helper returns early in that case. The call button lives on a row, so in practice a view should exist. playViewItem restarts from the proxy URL, so the video plays again from the start rather than resuming mid-clip. Rows without a video URL only get their avatar redrawn, which is harmless. A test should deny the permission on a snapped ItemHolder row and check that videoView is started again on that row's rl_video. It should also check that a granted permission still calls presenter.callUser without restarting playback.

@@ -120,7 +120,7 @@
     @Override
     public void onCallClick(String userId, String name, int status) {
         // Playback stops before the permission request. callUser runs only once permission is
-        // granted. Both denial callbacks do nothing, so the video stays stopped.
+        // granted. Both denial callbacks replay the snapped row so the feed does not stay stopped.
         stopPlay();
         PermissionManager.getInstance().requestPermissions(new PermissionCallback() {
             @Override
@@ -130,12 +130,12 @@
 
             @Override
             public void onForceDenied(int requestCode) {
-
+                resumeSnappedPlay();
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<PermissionItem> denials) {
-
+                resumeSnappedPlay();
             }
         });
 
@@ -372,6 +372,20 @@
         currentPosition = position;
     }
 
+    /**
+     * Replays the snapped row without moving currentPosition, e.g. after a call was declined.
+     */
+    private void resumeSnappedPlay() {
+        View snapView = snapHelper.xd(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snapView);
+        if (holder instanceof VideoHomtAdapter.ItemHolder) {
+            playViewItem(snapView);
+        }
+    }
+
 
     /**
      * Reads the account setting on each call, not once at creation.
